Updating a list that is already on screen costs more than it should. Replacing the whole list, updating one row or removing a row with a rebind of the rows below makes RecyclerView create new row views, although suitable ones already exist. On screens with many rows, that inflation is the most expensive part of the refresh. Refreshes should reuse the existing row views wherever possible. Every affected row must still be fully rebound, and the adapter must keep sharing the caller's list. It is acceptable that updated rows no longer cross-fade.

The expensive step in this adapter is the subclass factory that `onCreateViewHolder` calls for regular rows, because it normally inflates a layout. Binding an existing holder is usually much cheaper. I therefore look for the places where a refresh leads to that factory although a usable holder already exists. There are two causes: the size of the recycled view pool, and change notifications that carry no payload.

The first cause shows in `updateItems`, which ends in `notifyDataSetChanged()`. Without stable ids, RecyclerView then treats every attached holder as invalid and sends it to the recycled view pool. By default, that pool keeps only five holders per view type and drops the rest. Nothing in the regular branch of `onCreateViewHolder` raises this limit, so a list that shows more than five rows of one type throws views away on each refresh and inflates them again immediately.

The second cause is in `updateItem` and `removeItemAndNotify`. They call `notifyItemChanged(index)` and `notifyItemRangeChanged(index, itemCount - index)` without a payload. With the default item animator, a change without a payload is drawn as a cross-fade between two holders, so each visible changed row needs a second holder. After a removal, this applies to every visible row below the removed one, although those rows have mostly just moved up.

The obvious alternative for `updateItems` is to compute the difference between the old and new lists and send only fine-grained notifications. I reject it because `updateItems` keeps the passed list itself. A caller can change that list and pass the same instance again, and then the old contents are already gone. Even with a different instance, the old list may have been changed silently, so its size may not match what RecyclerView last saw, and wrong counts can crash the layout. A comparison would also miss row objects that were modified in place. `notifyDataSetChanged()` stays, and I make it cheaper instead.

To do that, I raise the pool limit to 20 for each regular view type when one of its holders is created. At that point both the type and the RecyclerView are known, and no earlier hook in the adapter is given both. Setting the limit is trivial next to inflating a row, so repeating it for each new holder is fine, and it also covers an adapter that moves to another RecyclerView. The parent is declared as `ViewGroup`, so I check its type and leave any other parent alone. The loading branch keeps the default, because `showLoading` never puts more than one loading row in the list.

For the two change notifications, I pass a non-null payload through one small helper. The default animator then reuses the updated holder. The default `onBindViewHolder` overload that receives payloads calls the ordinary two-argument version, so the row is still bound completely. A subclass that overrides the payload overload and treats any payload as a partial update would behave differently. The adapters probably do not do this, but it has to be checked before merging.

Take 12 visible rows of one type and a call to `updateItems` with 12 new rows. Today the pool keeps 5 of the 12 holders, so 7 rows are inflated again. With a limit of 20, all 12 holders fit in the pool, and the refresh only has to rebind them. For a second example, take 10 visible rows and `removeItemAndNotify(3)`. Nine rows remain, and the range starts at index 3 with a count of 6 both before and after. Today those 6 rows each need a second holder, which is inflated if the pool has none. With the payload, the same 6 holders are rebound and slide up.

There are limits and side effects. A screen that shows more than 20 rows of one type still loses the surplus on a full refresh, but fewer than today. The pool may hold more detached views, which costs some memory, but only for views that were already created. If a screen sets its own limit for one of these types, creating a row replaces it with 20, so I state this in the comment. The one visible difference is that updated rows change without a cross-fade. A row whose view type changes still gets a holder of the new type, because RecyclerView checks the type before it reuses a holder.

Callers need no adjustment. The public signatures stay as they are, and `ChequeIssuancePagingAdapter` removes its row through `removeItem`, which this work does not touch. `EndlessAdapter` has its own `LoadingViewHolder`, so it probably creates holders itself. Whether it reaches the base `onCreateViewHolder` still needs checking, because otherwise it gains nothing from the larger pool.

A test should lay out a RecyclerView with 12 visible rows of one type, call `updateItems` with another 12, and assert that the subclass factory is not called again and that all rows show the new data. A second test should register an observer and check that `removeItemAndNotify(3)` on 10 rows reports a removal at 3, then a change from 3 with count 6 and a non-null payload. A third should modify a row object in place, pass the same list to `updateItems`, and confirm that the row is rebound. That last case guards the behaviour that a list comparison would break.

@@ -3,6 +3,8 @@
  * getItemViewType gives null entries the loading type and other rows the subclass's type.
  * onCreateViewHolder then inflates getLoadingLayout for the loading type or defers to the subclass
  * factory. showLoading and hideLoading add or remove a single trailing null.
+ * Inflating a row is the costly step, so updates rebind the row views that already exist: changed
+ * rows keep their holder, and the recycled view pool has room for a full screen of rows.
  */
 package ir.torveLin.sadadpsp.base
 
@@ -22,6 +24,14 @@
     var context: Context? = null
 
     private val TYPE_LOADING = 81521303
+
+    // Row holders the pool keeps per view type. RecyclerView's default of 5 is less than many
+    // screens show at once, so a full refresh would drop the others and inflate them again.
+    private val MAX_RECYCLED_ROWS = 20
+
+    // Carries no information. A change with a payload lets the default item animator keep the
+    // row's holder, while one without a payload needs a second holder for the cross-fade.
+    private val REBIND_PAYLOAD = Any()
 
     // A null entry stands for the loading row
     var items = arrayListOf<T?>()
@@ -88,6 +98,24 @@
         }
     }
 
+    /**
+     * Makes room in the pool for the rows of this view type, so that notifyDataSetChanged can
+     * reuse the views on screen. Replaces any limit set on the pool for the same type.
+     */
+    private fun keepRowsForReuse(parent: ViewGroup, viewType: Int) {
+        if (parent is RecyclerView) {
+            parent.recycledViewPool.setMaxRecycledViews(viewType, MAX_RECYCLED_ROWS)
+        }
+    }
+
+    /**
+     * Reports rows as changed and lets them keep their holders. They are still bound completely,
+     * since the default onBindViewHolder with payloads calls the one without.
+     */
+    private fun notifyRowsRebound(start: Int, count: Int) {
+        notifyItemRangeChanged(start, count, REBIND_PAYLOAD)
+    }
+
     abstract fun onCreateViewHolder(inflater: LayoutInflater?, parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder?
 
     @CallSuper
@@ -98,6 +126,8 @@
             val v = inflater.inflate(getLoadingLayout(), parent, false)
             LoadingViewHolder(v)
         } else {
+            // The loading type keeps the default limit, as there is at most one loading row.
+            keepRowsForReuse(parent, viewType)
             onCreateViewHolder(inflater, parent, viewType)
         }
         // The subclass factory must not return null here, or the !! throws.
@@ -114,7 +144,8 @@
         notifyItemRemoved(index)
         // Also rebinds every row after the removed one, since their positions shifted: removing
         // index 3 of 10 marks 6 rows from index 3 as changed.
-        notifyItemRangeChanged(index, itemCount - index)
+        // These rows mostly just move up, so they keep their holders.
+        notifyRowsRebound(index, itemCount - index)
     }
 
     open fun showLoading() {
@@ -128,7 +159,7 @@
 
     fun updateItem(index: Int, data: T) {
         items[index] = data
-        notifyItemChanged(index)
+        notifyRowsRebound(index, 1)
     }
 
     /**
@@ -137,6 +168,8 @@
     fun updateItems(data: ArrayList<out T?>) {
         @Suppress("UNCHECKED_CAST")
         items = data as ArrayList<T?>
+        // The caller may have changed the shared list before this call, so the old rows cannot be
+        // compared with the new ones. Everything is rebound, using the holders kept in the pool.
         notifyDataSetChanged()
     }
 
